octagonVertices can only give eight points on the ellipse inscribed in the bounds. Joined by straight lines, those points fall visibly short of the curve: for 100 by 100 bounds, each side cuts almost four units inside it, and the gap grows with the shape. Code in the package should be able to call outlineVertices with the bounds and a point count. It should get that many evenly stepped points on the same ellipse, starting at top centre and running through left, bottom and right. A count below one should be rejected with IllegalArgumentException. octagonVertices must keep returning the points it returns today, in the same order.

The file comment says the shape's geometry is the ellipse inscribed in the given rectangle, and octagonVertices is the method here that turns that ellipse into separate points. It is written out by hand: it computes left, top, right, bottom and the centre, derives one factor called delta, and fills eight array slots one after another. The number eight is therefore built into the array size, into the eight assignments and into delta itself, which is only meaningful for the diagonal directions.

That is good enough for eight anchor positions but poor as a stand-in for the curve. With bounds (0, 0, 100, 100), the first two points are (50, 0) and about (14.64, 14.64). The midpoint of the line joining them is about (32.32, 7.32), which lies roughly 46.19 from the centre, while the ellipse there has a radius of 50. So the line runs about 3.81 units inside the true outline. At 1000 by 1000 the same gap is about 38 units, because everything scales with the bounds.

The cause is that the present code never states the rule the eight points follow. They are steps of an angle that starts at top centre and turns towards the left. In each case the x fraction of the width is 0.5 minus half the sine, and the y fraction of the height is 0.5 minus half the cosine. At 45 degrees both come to 0.5 - sqrt(2) / 4, which is exactly delta. Once the rule is written that way, the number of points is just a parameter.

I could leave octagonVertices alone and put a general method beside it. That would leave two descriptions of the same ellipse, and their start point or direction could drift apart later. A longer table of hand-written factors for sixteen points has the same weakness as today's code, only at a different number. I prefer one small helper that maps an angle to a point, a loop that steps through the angles, and octagonVertices asking for eight of them.

The main risk is changing what octagonVertices returns, since other code in the package probably relies on those values and perhaps on their indexes. I keep the arithmetic in the same shape: a float fraction times the width or height, added to the origin. The sine and cosine are evaluated in double and narrowed to float only as a finished fraction. Tiny residues, such as a cosine of about 6e-17 at a quarter turn, vanish in that narrowing, so the fractions on the axes come out as exactly 0, 0.5 and 1. The diagonal fractions narrow to the same floats as delta and 1 - delta.

Concretely, for bounds (0, 0, 100, 100) the present lines put index 1 at about (14.64, 14.64) and index 6 at (100, 50). Under the new lines, index 1 has an angle of 45 degrees and both fractions are about 0.1464, giving the same point. Index 6 has an angle of 270 degrees, where the sine is -1 and the cosine is practically zero, so the fractions are 1 and 0.5 and the point is again (100, 50). With a count of 16, index 1 is a point that cannot be had today, at about (30.87, 3.81), and index 2 is the old diagonal. The gap to the curve drops to about 0.96.

The angle is the ellipse's parameter, not the direction seen from the centre. When width and height differ, equal steps are not equal arc lengths, nor equal visual angles. The eight present points already behave this way, because delta is applied to width and height separately, so keeping it is what makes the two methods agree. I say so in the method comment, since someone working with a wide shape could easily assume otherwise.

A count of zero or less has no sensible outline, and a negative one would otherwise surface as a confusing array size error, so I reject it with an IllegalArgumentException that carries the value. One and two stay legal: one gives the top centre, two give top and bottom. They do not enclose an area, but they are valid positions on the curve. Both the file comment and the method comment need to change, because delta disappears as a named quantity and the class now offers more than eight points.

A test should pin the eight points for (0, 0, 100, 100) in order, and repeat that with an offset, non-square rectangle so that swapped axes or a lost origin show up. It should check that every second point of a sixteen-point result equals the matching octagon point, that a count of four gives top, left, bottom and right, and that zero is refused.

@@ -1,7 +1,7 @@
 /*
  * A shape whose geometry is the ellipse inscribed in the given rectangle, with text mirrored for
  * shape types 2 and 4. octagonVertices separately returns eight points of that inscribed ellipse
- * at 45-degree steps.
+ * at 45-degree steps; outlineVertices does the same for any number of evenly stepped points.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +12,8 @@
 
 class OctagonShape2 extends BaseShape
 {
+	private static final int OCTAGON_VERTEX_COUNT = 8;
+
 	OctagonShape2(DrawingCanvas graphics,float coord1, float coord2,ShapeStyle shape) throws Exception
 	{
 		super(graphics, coord1 , coord2, shape);
@@ -52,31 +54,42 @@
 	}
 
 	/**
-	 * delta = 0.5 - sqrt(2) / 4, about 0.1464, places the diagonal points on the inscribed
-	 * ellipse. For bounds (0, 0, 100, 100) the points are (50,0), (14.64,14.64), (0,50),
+	 * The outline points at 45-degree steps, see outlineVertices.
+	 * For bounds (0, 0, 100, 100) the points are (50,0), (14.64,14.64), (0,50),
 	 * (14.64,85.36), (50,100), (85.36,85.36), (100,50), (85.36,14.64), running from top centre
 	 * through left, bottom and right.
 	 */
 	static PointF2[] octagonVertices(RectF bounds)
 	{
-		float left = bounds.getX();
-		float top = bounds.getY();
-		float right = bounds.getX() + bounds.getWidth();
-		float bottom = bounds.getY() + bounds.getHeight();
-		float xCenter = left + bounds.getWidth() / 2f;
-		float yCenter = top + bounds.getHeight() / 2f;
-		PointF2[] result = new PointF2[8];
-		float delta = (float)(0.5 - Math.sqrt(2.0) / 4.0);
-		float l = bounds.getWidth() * delta;
-		float h = bounds.getHeight() * delta;
-		result[0] = new PointF2(xCenter, top);
-		result[1] = new PointF2(left + l, top + h);
-		result[2] = new PointF2(left, yCenter);
-		result[3] = new PointF2(result[1].getX(), top + bounds.getHeight() * (1 - delta));
-		result[4] = new PointF2(xCenter, bottom);
-		result[5] = new PointF2(left + bounds.getWidth() * (1 - delta), result[3].getY());
-		result[6] = new PointF2(right, yCenter);
-		result[7] = new PointF2(result[5].getX(), result[1].getY());
+		return outlineVertices(bounds, OCTAGON_VERTEX_COUNT);
+	}
+
+	/**
+	 * Returns count points of the ellipse inscribed in the bounds, starting at top centre and
+	 * running through left, bottom and right. The steps are equal in the parameter angle of the
+	 * ellipse, so on bounds that are not square they are not equal in arc length.
+	 */
+	static PointF2[] outlineVertices(RectF bounds, int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		PointF2[] result = new PointF2[count];
+		for(int i = 0; i < count; i++)
+		{
+			result[i] = outlinePoint(bounds, 2.0 * Math.PI * i / count);
+		}
 		return result;
 	}
+
+	// The angle is in radians, 0 at top centre and growing towards the left.
+	private static PointF2 outlinePoint(RectF bounds, double angle)
+	{
+		// Narrowing the finished fractions gives exactly 0, 0.5 and 1 on the axes.
+		float xFraction = (float)(0.5 - Math.sin(angle) / 2.0);
+		float yFraction = (float)(0.5 - Math.cos(angle) / 2.0);
+		return new PointF2(bounds.getX() + bounds.getWidth() * xFraction,
+				bounds.getY() + bounds.getHeight() * yFraction);
+	}
 }
